Updating a contract or a supplementary-agreement modify-apply record always answers "0000" / "成功", even when the id in the request matches no row. A caller that passes a wrong or stale contractId or updateApplyId is told the update worked, although nothing in the database changed. The service should notice when no record was updated and fail with a business error that says which kind of record was not found and for which id. Successful updates should keep their current response. Callers can then trust the success code and show a meaningful message.

Today updateContractProtocol validates updateType and the relevant id. It copies the request onto a fresh CContractInfoPO or CContractModifyApplyPO with BeanUtils.copyProperties and calls the matching mapper's updateById. The value that updateById returns is thrown away. The method then falls through to build the response with respCode "0000" and respDesc "成功". The trailing comment says this success is returned whichever branch ran.

The gap is that a present id is not the same as an existing id. The null checks guard only against a missing id. If the id is filled in but no row carries it, the UPDATE matches nothing and the caller is still told it succeeded. updateById is a MyBatis-style update, so it probably returns the number of affected rows as an int. That count is the direct signal that the target row was not found, and it comes with no extra query.

I prefer reading that count over a selectById before the update. A lookup first costs a second round trip, and the row could still vanish between the read and the write. The count reflects what the UPDATE actually did. Both branches need the same check, so I put it in one small private helper, checkUpdated(int, String). It throws a BusinessException when the count is below one. This uses the same "8888" code the method already uses for its other business failures, so callers that already handle those errors need nothing new. Each branch passes its own message, and the message includes the offending id: "合同不存在，合同id：" plus contractId for contracts, and "补充协议不存在，补充协议id：" plus updateApplyId for protocols. The existing messages for a wrong updateType or a missing id stay exactly as they are.

Take a request with updateType CONTRACT and contractId 123, where no contract 123 exists. Today updateById returns 0 and the response is "0000" / "成功". With the check, the call throws BusinessException("8888", "合同不存在，合同id：123"). For the same request with contract 123 present, updateById returns 1, the helper does nothing, and the response is still "0000" / "成功". The PROTOCOL branch behaves the same way with updateApplyId and its own message.

There is one edge case I have to keep in mind. Some databases and drivers report changed rows rather than matched rows. With MySQL this depends on the useAffectedRows connection setting, whose default reports matched rows. Under the default, an update that writes identical values still counts 1, so it is not mistaken for a missing record. That should still be checked against the project's datasource configuration. Another point to check is that both mappers' updateById really return int, or Integer, which unboxes fine. That is probably so, but it has to be confirmed. Because the check throws, a surrounding transaction would now roll back where it used to commit. That is the desired effect, since nothing was committed in the not-found case anyway.

Besides the two branches and the helper, the header comment and the comment above the response must change. The header currently says only that the matching id must be present, and the "0000" comment says success comes whichever branch ran. Both become false once a missing row makes the method throw. The header will say the id must exist, and the response comment will say success is returned only after a row was updated.

A test should mock each mapper. With updateById returning 0 it should assert the "8888" exception and the exact message containing the id, once for CONTRACT and once for PROTOCOL. With updateById returning 1 it should assert the unchanged "0000" / "成功" response. It should also assert that the existing invalid-type and null-id errors still appear before any mapper is called.

@@ -1,7 +1,9 @@
 /*
  * Updates either a contract's main record or a supplementary-agreement modify-apply record,
  * depending on the request's updateType. The request's same-named properties are copied onto the
- * matching PO, and that PO is passed to its mapper's updateById. The matching id must be present.
+ * matching PO, and that PO is passed to its mapper's updateById. The matching id must be present
+ * and must belong to an existing row; an update that touches no row is reported as a business
+ * error instead of a success.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -43,7 +45,9 @@
             CContractInfoPO cContractInfoPO =  new CContractInfoPO();
             // Every property whose name and type match is copied from the request onto the PO.
             BeanUtils.copyProperties(reqBO, cContractInfoPO);
-            cContractInfoMapper.updateById(cContractInfoPO);
+            int contractUpdateCount = cContractInfoMapper.updateById(cContractInfoPO);
+            // No updated row means no contract carries this id.
+            checkUpdated(contractUpdateCount, "合同不存在，合同id：" + reqBO.getContractId());
         } else if (UconcCommConstant.ContractProtocol.PROTOCOL.equals(reqBO.getUpdateType())){
             // The PROTOCOL branch needs updateApplyId, because that id identifies the modify-apply
             // row to update.
@@ -52,13 +56,28 @@
             }
             CContractModifyApplyPO cContractModifyApplyPO = new CContractModifyApplyPO();
             BeanUtils.copyProperties(reqBO, cContractModifyApplyPO);
-            cContractModifyApplyMapper.updateById(cContractModifyApplyPO);
+            int protocolUpdateCount = cContractModifyApplyMapper.updateById(cContractModifyApplyPO);
+            // No updated row means no modify-apply record carries this id.
+            checkUpdated(protocolUpdateCount, "补充协议不存在，补充协议id：" + reqBO.getUpdateApplyId());
         }
 
-        // "0000" is returned whichever branch ran.
+        // "0000" is returned only after the chosen branch actually updated a row.
         ContractUpdateInfoBusiRspBO rspBO = new ContractUpdateInfoBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * updateById reports how many rows it changed; zero means no row carries the given id, so the
+     * update did not happen and must not be reported as a success.
+     *
+     * @param updateCount number of rows returned by the mapper's updateById
+     * @param failDesc    description used for the business error when nothing was updated
+     */
+    private void checkUpdated(int updateCount, String failDesc) {
+        if (updateCount < 1) {
+            throw new BusinessException("8888", failDesc);
+        }
+    }
 }
